The ticket list gets out of step with what the user asked for. Once a load-more has happened, a later pull-to-refresh never rebuilds the list from the top. A load-more that fails (no network, server error, unreadable reply) still moves the page counter, so the next attempt skips a page size. If a refresh and a load-more overlap, whichever reply arrives last wins, even if it is the older one. Only the reply to the latest request should reach the list, and the page size should only move once a page has actually been shown.

Today the screen keeps two pieces of shared state for paging: the `page` counter and the `isLoadMore` flag. `onLoadMore` sets `isLoadMore = true` and pre-increments `page` inside the request expression, `10 * (++page)`. `onRefresh` sets `page = 1` and sends a request for 10. In `onPostExecute`, a parsed non-empty reply either calls `adapter.notifyDataSetChanged()` when `isLoadMore` is true or installs a fresh `MyTicketAdapter` otherwise.

The first problem is that nothing ever sets `isLoadMore` back to false. After one load-more, every later reply goes down the notify branch, refreshes included. The comment there promises that a new adapter "rebuilds the list from the top", and that stops happening after the first load-more. A refresh then only notifies the old adapter, and the list keeps whatever scroll position it had.

The second problem is when `page` moves. Take a total of 15 tickets. The first load shows 10 with `page` at 1. The user pulls to load more, `++page` makes it 2, and the request asks for 20. If that request comes back empty because the network is down, or as "error", or as something Gson cannot parse, the list still shows 10 rows, but `page` is already 2. The next load-more asks for `10 * 3`, so 30. With a total of 15 that is harmless. With a larger total it skips a page size and then fetches more rows in one go than the user asked for.

The third problem is overlap. Nothing stops a refresh from starting while a load-more is still running. `onRefresh` calls `stopLoadMore()` on the footer, but that only stops the indicator, not the request. Both tasks write `ticketBase`, so the reply that finishes last decides what the list shows, whichever request was newer. Suppose a load-more for 20 is in flight and the user refreshes with a request for 10. If the load-more reply lands second, the list shows 15 or 20 rows while `page` has been reset to 1. The next load-more then asks for 20 again and gets nothing new.

All three come from the same place: paging state lives on the activity while each request is in flight. My fix is to give each request its own copy of what it is for. `GetTicketsTask` gets a constructor taking the requested page and whether it extends the list. Those become final fields, so the decision in `onPostExecute` depends on the request that produced the reply, not on a flag another listener may have flipped since. The `isLoadMore` field goes away. It is private and only touched in this class, so nothing outside depends on it.

`page` now moves only after a reply has been parsed. In the `base != null` branch, next to `ticketBase = base`, I set `page = requestPage`. A failed load-more then leaves `page` alone, and the next one asks for the same size. In the 15-ticket example, a failed load-more from page 1 is retried as a request for 20, not 30. I commit `page` for an empty parsed list as well. That reply replaces `ticketBase` just like a non-empty one, so the counter should describe what `ticketBase` now holds. A refresh that returns no tickets leaves `page` at 1, and a later refresh starts from 1 anyway.

For the same reason `onRefresh` no longer sets `page = 1` up front. It asks for page 1 and lets the reply commit it. If a refresh fails while 20 rows are on screen, `page` stays at 2, which still matches the list. Load-more then correctly asks for 30 and not 20.

For overlap, I keep a reference to the task most recently started. A small private helper on the activity takes the page and mode, cancels any task still held in that reference, creates the new task, stores it and executes it. It builds the same URL as before through `MyUrlClient.getInstance().getTickets(clientID, 10 * requestPage, 0)`. Page 1 gives the same 10-item request that `onCreate` and `onRefresh` send today, and page 2 gives the same 20 that the first load-more sends. The server sees exactly the requests it sees now. `onCreate`, `onRefresh` and `onLoadMore` all go through this helper, so none can forget to cancel.

I considered just resetting `isLoadMore` in `onRefresh` and decrementing `page` on failure. That fixes the first two cases but not the overlap, because the flag and counter would still be read by whichever reply comes back, and a stale reply could still decrement or overwrite. Tying the state to the task fixes all three at once, and it is no larger.

I cancel with `cancel(false)`, not `cancel(true)`. I don't know how `HttpHelper.getServerGetResult` reacts to a thread interrupt. It probably catches the exception and returns "error", but that still has to be checked, and I don't need the interrupt anyway. AsyncTask does not deliver `onPostExecute` for a cancelled task, so the late reply is dropped either way. Since `execute` runs tasks one after another on the default serial executor, the new request may wait until the old download finishes. That costs a little latency, which is fine; the old result is simply thrown away. As a second guard, `onPostExecute` returns early if `this` is not the current task, and otherwise clears the reference before touching the views.

The dialog stays consistent. The cancelled task already showed it in `onPreExecute`. The new task's `onPreExecute` shows the same dialog again, and the new task's `onPostExecute` dismisses it and stops both list indicators as before. A replaced task skips all of that on purpose, because the newer request owns those views. The early return also skips `super.onPostExecute`, which does nothing in AsyncTask.

One more edge case comes up once the mode belongs to the task. Suppose the first load fails, so no adapter exists, but XListView still lets the user pull to load more (its default pull-load state is probably enabled). A load-more reply with rows would then call `notifyDataSetChanged()` on a null `adapter`. The notify branch now also requires `adapter != null` and otherwise installs a new adapter, which is the right result for a list that has never shown anything. The error toasts, the empty-list placeholder and the `getTotalCount()` comparison that turns load-more on or off all stay as they are.

A test should pin down three things. A refresh after a load-more installs a new adapter instead of notifying the old one. A failed load-more followed by a successful one requests 20 and not 30. When a load-more is started and a refresh follows before it completes, only the refresh's reply reaches `ticketBase`. The existing test that opens the activity from the personal centre still just starts it, and `onCreate` still sends the same first request for 10, so it is unaffected.

@@ -44,15 +44,16 @@
 	private TicketBase ticketBase;
 	private ImageView nullImg;
 	/**
-	 * Page counter behind the load-more size. onRefresh resets it to 1, and onLoadMore raises it
-	 * before building the request.
+	 * Page counter behind the load-more size. It only moves once a parsed reply for a page has
+	 * been applied, so a failed request leaves it as it was and the next load-more asks for the
+	 * same size again.
 	 */
 	private int page = 1;
 	/**
-	 * Set by onLoadMore. onPostExecute reads it to choose between notifying the current adapter
-	 * and installing a new one.
-	 */
-	private boolean isLoadMore;
+	 * The most recently started request. Starting a new one cancels it, so only the reply of the
+	 * latest refresh or load-more reaches the list.
+	 */
+	private GetTicketsTask currentTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +63,20 @@
 		// Read once here and reused by every request this screen sends.
 		clientID = preferences.getStringValueByKey("clientID");
 		initViews();
-		// First load asks for 10 items, the same request as a refresh.
-		new GetTicketsTask().execute(MyUrlClient.getInstance().getTickets(clientID, 10, 0));
+		// First load asks for page 1 (10 items), the same request as a refresh.
+		loadTickets(1, false);
+	}
+
+	/**
+	 * Starts a request for the given page, asking for 10 items per page. Any request still
+	 * running is cancelled first, so its late reply cannot overwrite a newer list.
+	 */
+	private void loadTickets(int requestPage, boolean loadMore) {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new GetTicketsTask(requestPage, loadMore);
+		currentTask.execute(MyUrlClient.getInstance().getTickets(clientID, 10 * requestPage, 0));
 	}
 
 	private void initViews() {
@@ -84,18 +97,18 @@
 				// Stops the footer indicator so a refresh and a load-more do not show progress
 				// together.
 				ticketList.stopLoadMore();
-				page = 1;
 				ticketList.setRefreshTime(MyApplication.getTime("yyyy-MM-dd HH:mm"));
-				new GetTicketsTask().execute(MyUrlClient.getInstance().getTickets(clientID, 10, 0));
+				// page is set back to 1 only when this reply is applied.
+				loadTickets(1, false);
 			}
 
 			@Override
 			public void onLoadMore() {
 				ticketList.stopRefresh();
-				isLoadMore = true;
-				// The pre-increment comes before the multiply. From page 1 the request asks for
-				// 20, and the next load asks for 30.
-				new GetTicketsTask().execute(MyUrlClient.getInstance().getTickets(clientID, 10 * (++page), 0));
+				// Asks for one page more than the list holds now. From page 1 the request asks
+				// for 20, and the next load asks for 30; page itself moves only when the reply
+				// is applied.
+				loadTickets(page + 1, true);
 			}
 
 		});
@@ -115,6 +128,16 @@
 	}
 
 	private class GetTicketsTask extends AsyncTask<String, Void, String> {
+		/** Page this request asks for; copied into page only when its reply is applied. */
+		private final int requestPage;
+		/** Whether this request extends the current list instead of replacing it. */
+		private final boolean loadMore;
+
+		GetTicketsTask(int requestPage, boolean loadMore) {
+			this.requestPage = requestPage;
+			this.loadMore = loadMore;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			dialog.show();
@@ -130,6 +153,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A reply from a request that has since been replaced is dropped; the newer request
+			// owns the dialog and the list indicators.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
 			// The dialog and both list indicators are stopped before any branch, so a failure
 			// never leaves a spinner running.
 			dialog.dismiss();
@@ -150,15 +179,17 @@
 					}
 					if (base != null) {
 						ticketBase = base;
+						// The page only moves with a reply that replaced ticketBase.
+						page = requestPage;
 						if (ticketBase.getList().size() > 0) {
 							showListView(true);
-							if (isLoadMore) {
+							if (loadMore && adapter != null) {
 								// The adapter reads ticketBase directly, so the newly assigned
 								// reply shows once the list is notified.
 								adapter.notifyDataSetChanged();
 							} else {
-								// A new adapter is installed when the flag is false, which
-								// rebuilds the list from the top.
+								// A refresh, or a load-more before any adapter exists, installs
+								// a new adapter, which rebuilds the list from the top.
 								adapter = new MyTicketAdapter();
 								ticketList.setAdapter(adapter);
 							}
